The discount label on product rows is unreliable. A product flagged as discounted but with no real saving still gets a label, such as "-0%", or "--20%" in the filter-result list when the price is above the original. When a row is reused for a product that is not discounted, the label is emptied but stays visible. Show the label only when the flagged product has a positive original price and a saving of at least one percent, and hide it completely otherwise, in both the filter-result and associated lists. Real discounts keep their current text.

The discount label, tvProdPaymentStatus, is handled separately in the two branches of onBindViewHolder, and both make the same mistake: they treat the isDiscounted flag as proof that there is a percentage worth showing. Once the flag is set, the productsBeansList branch writes the text and makes the label visible whatever number came out. The associatedProductsBeans branch also asks for a variant with a price entry, but after that it too shows the label unconditionally.

The arithmetic makes this visible. In the productsBeansList branch, an original price of 100 and a price of 120 give (-20 * 100) / 100, which is -20. The text already carries its own minus sign, so the row reads "--20%". With no variant, no price entry or an original price of 0, the discount stays 0 and the row reads "-0%". In the associatedProductsBeans branch the same 100 and 120 fail the price>0 check, so discount stays 0 and that row announces "-0%". With the new lines both branches hide the label for these inputs. For 200 and 150 both still compute 25 and show "-25%" after the discount string, as they do now.

The second fault is in the else branches. They set the text to an empty string and leave the visibility alone. RecyclerView reuses holders, so a row that last showed a discounted product keeps its label VISIBLE when it is bound to one that is not discounted. If the layout gives that view a background or padding, which is probable for a badge, the user sees an empty tag. The neighbouring badge for isNewX already sets VISIBLE or GONE on every bind, and the discount label should follow the same rule.

I want a single place that decides whether the label appears, so I put the text and the visibility into a small private method, bindDiscountLabel, which takes the holder and the computed percentage. Above zero it writes the text and shows the view; for anything else it clears the text and hides the view. Each branch declares discount as 0 before its flag check, fills it in only when there is something to compute, and then calls the method on every bind. An unflagged product therefore arrives with 0 and takes the hiding path without needing an else of its own.

The alternative is to set GONE in both else branches and add a zero check beside each setVisibility call. That would work, but the display rule would still be written twice, and the two copies already differ in what they let through. I stop short of merging the percentage calculations as well. The two branches read different bean types, and the associated one has its own handling of negative values that I have no reason to disturb.

Checking only for a positive result is not quite enough in the productsBeansList branch. Its guard accepts any non-zero original price, so an original of -100 with a price of 50 gives (-150 * 100) / -100, which is 150 and would pass as a real discount. I tighten that guard to require an original price above zero, in line with the original_price>0 check in the other branch. A negative current price would still produce more than 100 percent there; such data is improbable and I leave it alone.

Integer division also matters. An original of 1000 and a price of 995 give 500 / 1000, which truncates to 0. That product has a saving, but "-0%" tells the buyer nothing, so hiding the label is the right result and the rule becomes at least one whole percent. I keep the truncation, since rounding would alter the percentages on rows that are correct today. The comments describing the "-0%" outcome and the difference between the branches have to change along with the behaviour.

The product details screen builds this adapter in both modes, with the flag true for associated products and false for a product response, so tests should cover each. They should pin 200 and 150 showing "-25%", 100 and 120 hidden, a flagged product without prices hidden, and one holder bound first to a discounted product and then to an ordinary one, ending with the label GONE and empty. Going back to a discounted product must make it visible again. It still has to be checked that nothing in the row layout is positioned relative to this label in a way that shifts when it is GONE.

@@ -132,6 +132,21 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Shows the discount label only for a saving of at least one percent. Zero or a negative value
+     * clears and hides it, so a recycled row never keeps the previous product's label.
+     */
+    private void bindDiscountLabel(TodayDealsViewHolder holder, int discount) {
+        if (discount > 0) {
+            String disText = context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%";
+            holder.binding.tvProdPaymentStatus.setText(disText);
+            holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvProdPaymentStatus.setText("");
+            holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -285,23 +300,16 @@
 
             // Each badge is shown or hidden, and the discount label set or cleared, to match the
             // product.
+            int discount = 0;
             if (productsBeansList.get(position).isDiscounted()) {
                 // Integer percentage, truncated toward zero. For example, original 200 and price
                 // 150 give (50 * 100) / 200 = 25, shown as "-25%". Original 199 and price 150 give
-                // 4900 / 199 = 24. Without a variant, a price entry or a non-zero original price
-                // the discount stays 0.
-                int discount = 0;
-                if (!productsBeansList.get(position).getVariants().isEmpty() && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty() && productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() != 0)
+                // 4900 / 199 = 24. Without a variant, a price entry or a positive original price
+                // the discount stays 0, and a price well above the original makes it negative.
+                if (!productsBeansList.get(position).getVariants().isEmpty() && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty() && productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() > 0)
                     discount = ((productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()) * 100) / productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                String disText = context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%";
-
-                holder.binding.tvProdPaymentStatus.setText(disText);
-                holder.binding.tvProdPaymentStatus.setVisibility((View.VISIBLE));
-            } else {
-                // This branch only clears the label text; the label's visibility is left as it
-                // was.
-                holder.binding.tvProdPaymentStatus.setText("");
-            }
+            }
+            bindDiscountLabel(holder, discount);
             // The "new" badge follows isNewX on every bind, so a recycled row never keeps the
             // previous product's badge.
             if (productsBeansList.get(position).isNewX()) {
@@ -464,8 +472,9 @@
 
 
 
-            // Unlike the liked-products branch, this badge needs at least one variant with a price
+            // As in the liked-products branch, the label needs at least one variant with a price
             // entry. The discount stays 0 unless both the original price and the difference are positive.
+            int discount=0;
             if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty() && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
                 // A negative original price is ignored, so original_price stays 0 and no
                 // percentage is computed.
@@ -477,20 +486,13 @@
                 // and it is set only when the current price is not negative.
                 if(associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice()>=0)
                     price= associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int discount=0;
                 // Example: original 200 and current 150 give a saving of 50 and (50 * 100) / 200 =
                 // 25, shown as "-25%". Original 100 and current 120 give -20, which fails the
-                // check, so "-0%" is shown.
+                // check, so the discount stays 0 and the label is hidden.
                 if (original_price>0 && price>0)
                     discount = (price * 100) / original_price;
-                String disText = context.getString(R.string.discount) + " -" + String.valueOf(discount) + "%";
-
-                holder.binding.tvProdPaymentStatus.setText(disText);
-                holder.binding.tvProdPaymentStatus.setVisibility((View.VISIBLE));
-            } else {
-                // Here too only the text is cleared, and the label's visibility is not changed.
-                holder.binding.tvProdPaymentStatus.setText("");
-            }
+            }
+            bindDiscountLabel(holder, discount);
             // The new and bestseller badges follow the associated product's own flags on every
             // bind.
             if (associatedProductsBeans.get(position).isNewX()) {
